A receiver that only wants the sequence number of an incoming PK status notification must decode the whole message, including the nested PkInfo and the string map. Let callers read that number from the buffer cheaply, leaving the buffer ready for a normal decode afterwards.

The sequence number of a PkStatusNotify is available only after a complete unmarshall. That call also runs pkInfo.unmarshall and PushHelper.unmarshallMap, and it consumes the buffer on the way. A receiver that wants to skip a notification it has already handled pays for the nested block and the map before it can decide. Since seqId is the first field on the wire and four bytes wide, the answer is available without any of that work.

I add a static peekSeqId that takes the same buffer unmarshall would take and reads the integer at the current position with an absolute getInt. I prefer that to a relative read on in.duplicate(), because a duplicate starts out big-endian whatever order the source buffer uses, so a little-endian buffer would give a wrong number. Marking and resetting would overwrite a mark the caller may have set. The absolute read respects the buffer's order and touches neither its position nor its mark.

An absolute getInt past the limit raises IndexOutOfBoundsException, which the BufferUnderflowException catch used for decoding would not cover. So I check remaining() first and throw InvalidProtocolData around a BufferUnderflowException, which gives callers the same kind of failure for a short buffer. The width now matters in two places, so size() and the new method share one private constant; its value is 4, and size() returns what it returns today.

With a buffer positioned at bytes 00 00 00 07 in big-endian order, a caller today has to decode everything to learn 7; with peekSeqId it gets 7 and the position has not moved, so unmarshall can follow. With three bytes remaining, peekSeqId throws InvalidProtocolData. A test should pin down both cases, plus a little-endian buffer and one whose position is not zero. The caller must hand over the buffer at the start of the message body, past any packet header, and the method's comment says where the position has to be.

@@ -16,6 +16,9 @@
 import app.util.CommonUtils;
 
 public final class PkStatusNotify implements ProtoMessage {
+    // Width of seqId, the first field on the wire.
+    private static final int SEQ_ID_BYTES = 4;
+
     public Map<String, String> reserved = new LinkedHashMap();
     public int seqId;
     /**
@@ -62,11 +65,24 @@
         }
     }
 
+    /**
+     * Reads seqId from a marshalled notification without decoding the rest. The buffer must be
+     * positioned where unmarshall would start; its position is left alone, so unmarshall can still
+     * follow.
+     */
+    public static int peekSeqId(ByteBuffer in) throws InvalidProtocolData {
+        // The absolute getInt below would raise IndexOutOfBoundsException on a short buffer.
+        if (in.remaining() < SEQ_ID_BYTES) {
+            throw new InvalidProtocolData(new BufferUnderflowException());
+        }
+        return in.getInt(in.position());
+    }
+
     @Override // app.core3.ProtoMessage
     public int size() {
         // The total is 4 bytes for seqId, plus PkInfo's size (74 plus its own map), plus this
         // map's size.
-        return PushHelper.calcMapMarshallSize(this.reserved) + this.pkInfo.size() + 4;
+        return PushHelper.calcMapMarshallSize(this.reserved) + this.pkInfo.size() + SEQ_ID_BYTES;
     }
 
     public String toString() {
